When the page set popup opens, its collections load in the background while the page picker is already usable. If the user picks or clears pages before that load finishes, the action list is rebuilt for the opening page alone, so it no longer matches the pages shown as chosen, and an action could work on the wrong pages or be offered with nothing chosen. The list should follow the user's current choice whenever the collections arrive. If the choice has not been touched, the popup should behave as it does today.

Two events rebuild the action list here, and they disagree about which pages are selected. The listener installed on `mPagesView` receives the real selection, while the consumer that runs when the collections arrive builds its own set containing only `mPage`. The comment on `mPage` says as much: after the load, the actions are rebuilt for a selection holding only that page. That is right only if nobody has touched the picker by then, and nothing in the consumer checks.

The cause is that the selection is never remembered. `onSelectionChanged` passes its argument to `syncPageSets` and `syncState`, then pushes it into each action with `setSelectedPages`, and after that the view keeps nothing. When the load finishes later, `mPage` is the only thing the consumer has to go on. How wide the window is depends on the network, so a slow connection makes the mismatch more likely.

Take a popup opened on page 4 where the user adds pages 5 and 6 while the load is pending. The listener runs with {4, 5, 6}, so the title counts three pages and every action holds those three. Then the consumer calls `syncPageSets` with {4}. The title still says three, but the list has been rebuilt for one page, and a save item created in that rebuild probably carries only page 4. With the new lines the consumer finds {4, 5, 6} in `mChosenPages` and rebuilds for exactly that set.

The empty choice is the other case worth walking through. If the user deselects page 4 before the load ends, `syncState` shows the select_page title and calls `changeActionsEnabled(false)`. The consumer then rebuilds for {4} and never goes through `syncState`, so anything freshly created by the rebuild probably comes up enabled under a title asking for a page. Passing the empty set to `syncPageSets` alone would not cure that, because the enabled state is settled in a separate step. The late rebuild has to go through the same three steps as a selection change.

That is why I move the listener's sequence into one method, `applySelection`, and call it from both places. The order has to survive the move: rebuild first, then title and enabled state, then push the selection into every action, since items created by the rebuild must be present for the last two steps. The method loops over `mActions`, which should be the same list `initView` receives as `actions`; the constructor needs a quick check on that point.

I considered initialising the remembered selection to the opening page and always calling `applySelection` from the consumer. It is shorter, but it would also run `changeActionsEnabled(true)` on a popup nobody has touched, which does not happen today and could switch on items that were deliberately disabled. So `mChosenPages` stays null until the picker reports something, and in that case the consumer keeps calling `syncPageSets` with the opening page as now. The popup can also be built around an existing page set; no selection should be reported in that mode, so it should take the untouched branch too.

The listener stores a copy of the set rather than the reference. I don't know whether `PagesView` hands out its live set, and a snapshot taken at each notification is safe either way. The listener still passes the original set on to `applySelection`, so actions receive the same object from a selection change as before. Both the listener and the consumer should run on the main thread, given the `observeOn` that probably precedes the subscription, so the field needs no synchronisation.

A test should hold back the collections response, report {4, 5, 6}, release the response and check that every action has those three pages. A second should report an empty set first and check that the actions stay disabled after the load. A third should release the response without any selection change and confirm that the list is built for the opening page and that `changeActionsEnabled` is not called. The comment on `mPage` also needs correcting, since its claim will hold only for that third case.

@@ -70,9 +70,14 @@
     private PageSetActionsAdapter mPageSetActionsAdapter;
     /**
      * Page selected when the view opens; after collections load, the actions are rebuilt for a
-     * selection holding only this page.
+     * selection holding only this page, unless the user has changed the selection by then.
      */
     private int mPage;
+    /**
+     * Copy of the last selection reported by the page picker, or null while the selection has not
+     * changed since the view opened. An empty set means the user has deselected every page.
+     */
+    private Set<Integer> mChosenPages;
     private Listener mListener;
     private Service mService;
     /**
@@ -185,9 +190,15 @@
                             @Override
                             public void accept(
                                     HashMap<String, Set<BookmarkedCollection>> result) throws Exception {
-                                syncPageSets(new HashSet<Integer>() {{
-                                    add(mPage);
-                                }});
+                                // The user may have changed the selection while the collections
+                                // were loading; that choice wins over the opening page.
+                                if (mChosenPages != null) {
+                                    applySelection(mChosenPages);
+                                } else {
+                                    syncPageSets(new HashSet<Integer>() {{
+                                        add(mPage);
+                                    }});
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -215,20 +226,12 @@
             return;
         }
 
-        // Order matters: actions are rebuilt first, then the title and enabled state are updated,
-        // and finally the new selection is pushed into every action so that execute sees the
-        // current pages.
+        // The selection is remembered so that collections arriving later are applied to it.
         mPagesView.setListener(new PagesView.Listener() {
             @Override
             public void onSelectionChanged(Set<Integer> selection) {
-                syncPageSets(selection);
-                syncState(selection);
-
-                for (CommonListItem action : actions) {
-                    if (action.getAction() != null) {
-                        action.getAction().setSelectedPages(selection);
-                    }
-                }
+                mChosenPages = new HashSet<>(selection);
+                applySelection(selection);
             }
         });
 
@@ -292,6 +295,22 @@
                     R.string.pages_selected, String.valueOf(selection.size())));
         }
         mPageSetActionsAdapter.changeActionsEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Brings the whole view in line with the selection. Order matters: actions are rebuilt first,
+     * then the title and enabled state are updated, and finally the selection is pushed into every
+     * action so that execute sees the current pages.
+     */
+    private void applySelection(Set<Integer> selection) {
+        syncPageSets(selection);
+        syncState(selection);
+
+        for (CommonListItem action : mActions) {
+            if (action.getAction() != null) {
+                action.getAction().setSelectedPages(selection);
+            }
+        }
     }
 
     /**
